The channel keeps an internal "running" flag that flips when a connect succeeds, when disConnect or stop is called, and when a send finds the underlying connection inactive. Nothing outside the channel learns when this happens. The owning connection has to poll isRunning() to find out that the link dropped, and a drop detected during a send is only logged. Owners should be able to register a callback that fires once per actual change of the running state, up or down. Today's behaviour of connect, send, disconnect and stop must stay the same.

BaseChannel tracks whether it is usable in a private AtomicBoolean named isRunning. It is set to true only in connect, after transport().connect returns true. It is cleared in three places: stop clears it before closing the transport, disConnect clears it before asking the transport to drop the connection, and sendRequest clears it when the transport's channel reports it is not active. Each of these is a plain set call, so the only way anyone learns about a change is to call isRunning() later. The owning NetworkConnection does exactly that: it combines its own status with channel.isRunning() when it decides whether to connect. A channel that went inactive during a send therefore stays unnoticed until the owner happens to check again.

The need is a push notification of state changes to go alongside the existing pull accessor. I will add a small nested callback interface with a single method that receives the new boolean state, plus a public setter for registering one listener. The listener field is volatile because connect, stop, disConnect and sendRequest can be called from different threads, and the setter may run on yet another. Passing null clears the registration. That keeps the default exactly as today: no listener, no callbacks.

All writes to the flag go through one private helper instead of four scattered set calls. The helper uses getAndSet and compares the previous value with the new one. When they are equal, nothing has changed, so it returns false and the listener is not called. Otherwise it notifies the listener and returns true. Notifying only on real transitions matters. Repeated sends on a dead channel would otherwise call the listener with false again and again, and a connect on a channel that is already connected would report true a second time.

I considered simply calling the listener after each existing set call. That repeats the null check and the change detection four times, and it cannot tell a transition from a no-op without reading the flag separately, which reopens the gap between read and write that the atomic is there to close. Routing everything through getAndSet keeps the logic in one place.

disConnect is the one spot where the helper's return value replaces existing logic. Today it reads the flag, then sets it false, then calls transport().disConnection(). With the helper, the condition becomes "the flag actually went from true to false", and disConnection runs only in that case. For a single caller the observable behaviour is identical: running means disconnect, not running means nothing happens, so the comment about repeated calls still holds. For two racing callers it is slightly stricter: only one of them can win the getAndSet, so disConnection runs once instead of possibly twice.

The listener must not be able to break the lifecycle. In stop, the flag change sits inside a try block whose catch only logs. If a listener exception escaped there, transport.close would be skipped and the thread pools would leak. In disConnect and connect there is no try at all, so an exception would escape to NetworkConnection, and in connect it would turn a successful connection into an exception. The helper therefore wraps the callback in its own try/catch and logs the failure in the same "... failed. e:{}" style the class already uses. The flag update itself has already happened by then, so the channel's state stays correct whatever the listener does. The callback runs on the thread that caused the transition. I will document that on the interface, because that thread can be the caller of connect or the caller of sendRequest.

Walking through examples. Take a fresh channel with a listener registered and a successful connect. Today isRunning goes false to true silently and connect returns true. Now the same happens, connect still returns true, and the listener receives true exactly once. Next, the peer goes away and sendRequest finds channel.isActive() false. Today it logs "channel is not active.", sets the flag false and returns. Now it logs the same message, the flag goes false, and the listener receives false. A second sendRequest logs the same error again, but the flag is already false, so the listener is not called. A later disConnect finds the flag already false, so the helper returns false and transport().disConnection() is not called, which is the same outcome the old get-then-set check produced.

Calling stop on a channel that never connected changes nothing visible. The flag was false, it stays false, the listener is silent, and the transport is still closed when it is non-null. Calling connect when transport().connect returns false never touches the flag, so there is no callback, and the debug log and false return stay as they are.

One subclass detail still needs checking. HttpChannel overrides sendRequest and probably performs its own channel checks. It cannot touch the private flag, so its inactive path will probably not report a drop through the listener. The TCP path and all the lifecycle methods in the base class will. Public names and signatures used by NetworkConnection, HttpChannel and TcpChannel stay unchanged, and nothing in the transport protocol or the payload sent on the wire changes.

A test should pin down several things. A successful connect notifies true once. A second successful connect does not notify again. An inactive send notifies false once across repeated sends. disConnect after a drop does not call disConnection. A listener that throws does not stop stop from closing the transport and does not make connect fail. Clearing the listener with null silences all further callbacks.

@@ -26,6 +26,10 @@
      * channel inactive.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Notified each time isRunning actually flips; null means nobody is listening.
+     */
+    private volatile RunningStateListener runningStateListener;
     private ITransport transport;
 
     public BaseChannel(ILogger logger) {
@@ -46,7 +50,7 @@
     public void stop() {
         logger.info("channel stop.");
         try {
-            isRunning.set(false);
+            updateRunning(false);
             if (transport != null) {
                 transport.close();
             }
@@ -84,7 +88,7 @@
         // channel until a later connect replaces it.
         if (!channel.isActive()) {
             logger.error("channel is not active.");
-            this.isRunning.set(false);
+            updateRunning(false);
             return;
         }
 
@@ -112,7 +116,7 @@
      */
     public boolean connect(InetSocketAddress address, int timeout) {
         if (transport().connect(address, timeout)) {
-            this.isRunning.set(true);
+            updateRunning(true);
             return true;
         }
         logger.debug("channel connect failed.");
@@ -134,9 +138,47 @@
      */
     public void disConnect() {
         // Acts only while running, so repeated calls do nothing.
-        if (this.isRunning.get()) {
-            this.isRunning.set(false);
+        if (updateRunning(false)) {
             transport().disConnection();
         }
     }
+
+    /**
+     * Registers the listener told about running state changes, replacing any previous one.
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setRunningStateListener(RunningStateListener listener) {
+        this.runningStateListener = listener;
+    }
+
+    /**
+     * Sets the running flag and, when the value actually changes, tells the registered listener.
+     * A failing listener is logged and never interrupts the caller.
+     *
+     * @param running new running state
+     * @return true if the flag changed
+     */
+    private boolean updateRunning(boolean running) {
+        if (this.isRunning.getAndSet(running) == running) {
+            return false;
+        }
+        RunningStateListener listener = this.runningStateListener;
+        if (listener != null) {
+            try {
+                listener.onRunningStateChanged(running);
+            } catch (Exception e) {
+                logger.error("running state listener failed. e:{}", e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callback for transitions of the channel's running flag. It runs on the thread that caused
+     * the transition, inside connect, disConnect, stop or sendRequest.
+     */
+    public interface RunningStateListener {
+        void onRunningStateChanged(boolean running);
+    }
 }
